GET requests have no connect or read timeout, so a server that accepts the connection but never answers can leave a request hanging indefinitely. Requests should give up after a bounded wait and report failure. The limits should be adjustable for slow networks.

Both branches of `doInBackground` open a connection, set the method, the `uuid` header and `setDoInput`, and then call `getResponseCode`. No timeout is set on either connection type, so the platform default applies, which is typically no timeout. If the server accepts the TCP connection and then stalls, `getResponseCode` or `readLine` blocks and the callback never runs. Because `GetData` starts each task with plain `execute()`, tasks probably run on the shared serial executor. One stuck request would then hold up every later `GetData` call, such as loading places, favorites or trending posts, behind it.

The fix is to call `setConnectTimeout` and `setReadTimeout` on both connection objects right after `openConnection`. I keep the values in two public static fields on the class, `connectTimeout` and `readTimeout`, rather than adding a parameter to `GetData`. Many fragments call `GetData(url, callback)` with exactly two arguments, and that signature must stay unchanged. A static setting also fits how the class already reads global state like `Settings.api_url` and `Settings.uuid`. I could move the two branches into one shared path, since `HttpsURLConnection` extends `HttpURLConnection`, but that is a restructuring beyond this need. I repeat the two calls in each branch instead.

A timeout raises `SocketTimeoutException`, which is an `IOException`. The existing `catch (Exception e)` already turns it into `onDataLoad(false, null)`, so callers need no new handling and the header comment about I/O errors reporting false stays accurate. A value of 0 keeps the platform's meaning of no timeout, so anyone who wants the old behaviour can set the fields to 0. A test should check that a server which accepts but never responds makes the callback fire with false and null after roughly the read timeout. It should also check that a normal 200 or 404 response is still delivered with true.

Take a server that accepts the request for "places" and never writes a byte. Today the worker thread blocks in `getResponseCode` with no limit. With the new defaults, the call fails after 30000 ms and the callback receives false and null. A stalled connection attempt to an unreachable host now fails within 15000 ms of trying to connect. A normal response within the limits is read and delivered exactly as before.

@@ -23,6 +23,13 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class GetClass {
+    /**
+     * Connect and read timeouts in milliseconds applied to every request. A stalled request fails
+     * with false and null once a limit is reached. Set a value to 0 to wait without limit.
+     */
+    public static int connectTimeout = 15000;
+    public static int readTimeout = 30000;
+
     /**
      * Encodes str as UTF-8 form data. If encoding throws for any reason, for example on null
      * input, it returns an empty string.
@@ -65,6 +72,10 @@
                     // to HttpsURLConnection.
                     if (uri.getProtocol().equals("http")) {
                         HttpURLConnection urlConnection = (HttpURLConnection) uri.openConnection();
+                        // Bounded waits keep a silent server from blocking this task, and the
+                        // tasks queued behind it, forever.
+                        urlConnection.setConnectTimeout(connectTimeout);
+                        urlConnection.setReadTimeout(readTimeout);
                         urlConnection.setRequestMethod("GET");
                         urlConnection.setRequestProperty("uuid", Settings.uuid);
                         urlConnection.setDoInput(true);
@@ -88,6 +99,8 @@
                         urlConnection.disconnect();
                     } else {
                         HttpsURLConnection urlConnection = (HttpsURLConnection) uri.openConnection();
+                        urlConnection.setConnectTimeout(connectTimeout);
+                        urlConnection.setReadTimeout(readTimeout);
                         urlConnection.setRequestMethod("GET");
                         urlConnection.setRequestProperty("uuid", Settings.uuid);
                         urlConnection.setDoInput(true);
